While the alarm is on, the sound-and-light control page replays the siren on the phone every two seconds, with no way to quiet the phone and leave the device's alarm running. Someone who has heard it and is dealing with it needs that. A long press on the centre image while the alarm shows as on should silence the phone for five minutes, and a second long press should bring the siren back. The page must show that it is muted. The mute ends with the alarm and survives screen recreation. Long presses at other times keep today's behaviour.

The siren on this page is a loop that posts itself. When the runnable fires and isStartAlarmSound is set, it plays sound 12, posts itself again after SOUND_PLAY_SPACE, and then calls doErrorStatus. Nothing between the flag check and the playSound call asks whether the user still wants to hear it. The only input to the decision is whether the loop is running, and the loop runs because the alarm is on.

That ties two different things together. The device's alarm is there to be noticed near the device, while the siren on the phone is there to be noticed by whoever holds the phone. Once that person has noticed, the phone's part is done, but the device may well need to keep going. The need is for a state that belongs to the phone alone and never reaches the device.

The obvious place for such a state is the loop itself, and there are two ways to use it. One is to stop the loop on mute and start it again on unmute. The other is to leave the loop running and let each run decide whether to make a sound. I prefer the second. With the first, something else has to wake the siren when the mute runs out, which means another delayed callback to cancel in every place that already cancels this one. With the second, the loop is already a clock that ticks every two seconds, and the end of the mute falls out of an ordinary run.

It also keeps the offline rule intact. doErrorStatus silences the loop when the offline view is showing, and it is called at the end of every run. If unmuting restarted the loop by hand, it could bring a siren back on a page that shows the device as offline. If unmuting only clears a deadline, a loop that was stopped stays stopped. The comment on doErrorStatus says it is called after each siren play, which is no longer exact once a run can be silent, so I reword it to speak of runs.

I make the mute temporary instead of open-ended. This is an alarm, and a mute that is forgotten is worse than a siren that comes back. Five minutes is a judgement: long enough to deal with the cause, short enough that a forgotten phone speaks up again. It sits in SIREN_MUTE_TIME, so changing it later touches one value.

The state is a single long, sirenMuteUntil, holding the moment the mute ends, with 0 meaning no mute. I measure it with SystemClock.elapsedRealtime and not the wall clock, because the user or the network can move the wall clock, and a correction backwards by an hour would stretch a five minute mute to sixty-five. elapsedRealtime also counts time spent asleep, which is what five minutes means to a person.

Take a long press when elapsedRealtime reads 100000. The deadline becomes 400000. A run at 399000 finds 399000 below 400000 and stays silent, yet still posts the next run. The run at 401000 finds the deadline passed, resets it to 0, takes the mark away and plays sound 12. Under the present lines both of those runs play the sound, because isStartAlarmSound is the only condition.

Now take a second long press at 160000, while the mute is still in force. The deadline goes back to 0 at once and the mark disappears, and the next run plays. Since runs are two seconds apart, the siren returns within about two seconds, with no extra scheduling. A sound already playing when the mute begins is not cut short; only the following plays are held back, and I think that is acceptable for a sound that is restarted at that interval.

The gesture has to live on the centre image, because that is what represents the alarm here, and initSubView already registers it for clicks. A long-click listener that returns true consumes the press, so the click does not follow. That does change one thing: holding the image while the alarm is on no longer counts as a tap when the finger lifts. When the alarm is not shown as on, toggleSirenMute returns false, so the press goes on to the usual click handling. The condition is mode 1 with is_alarm set, the same state that the comment in refreshCenterStat names as the only one that starts the siren loop.

The mute must not outlive the alarm it was meant for. refreshCenterStat is the right place to enforce that, since it is where the page settles which state it is drawing. If the alarm is not shown, it ends the mute before the switch runs; a later alarm then starts loud. If the alarm is shown, it only redraws the mark. I do not put the reset into stopAlarmSound, because doErrorStatus calls that as well, and a device that drops offline for a moment would then lose its mute although the same alarm is still going.

There is one gap I accept. If the alarm ends and a new one begins without the page ever drawing the state in between, the new alarm inherits what is left of the mute. The deadline bounds that to five minutes at most, which is another reason to prefer it over an open-ended flag.

The user also has to see that the phone is muted, or the silence looks like a fault. A text would need a string in every language, so I use the platform's own silent-mode icon, ic_lock_silent_mode, beside the centre description. Passing four zeros to the same call clears it. That assumes the layout gives this text no drawable of its own, which still has to be checked, as does how the icon sits next to the text on a small screen. If the loop is stopped by the offline view while muted, the icon may linger past the deadline until the next redraw, which is harmless because there is no siren to explain.

Recreation of the activity needs care. A fresh instance starts with sirenMuteUntil at 0, so a rotation would bring the siren back in the middle of a mute. I store the deadline in onSaveInstanceState and read it back in onCreate right after the extras. Storing the deadline and not the time left means the recreation itself neither extends nor shortens the mute. Opening the page afresh has no saved state and starts loud. The two places in the program that open this page do so through its class alone, so nothing changes for them.

A test should pin down that a long press in alarm state silences the runs without ending the loop, that the first run at or after the deadline plays and clears the icon, and that a second long press clears the deadline early. It should also check that drawing a state without an alarm resets the mute, that a long press outside the alarm returns false, and that a saved deadline of 400000 comes back as 400000. It is worth confirming as well that muting sends nothing to the device: toggleSirenMute touches only the deadline and the icon.

@@ -5,13 +5,15 @@
  * paints. Clicks change that cached state at once and send the change through cmdHandler, whose
  * doFirst and doLast both end in doSendCmd. SDK callbacks arrive in CallbackHandler and either
  * reload history into curvList or re-read the device state. While the alarm is shown as on, a
- * Handler loop replays a siren sound every two seconds until stopAlarmSound cancels it.
+ * Handler loop replays a siren sound every two seconds until stopAlarmSound cancels it. A long
+ * press on the centre image mutes that siren on the phone for a while; the device is not told.
  */
 package com.galmevo.rf.soundlight;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,20 @@
 	private Bundle Extras;
 
 	/**
+	 * How long in milliseconds one long press keeps the siren quiet. It is limited so that a
+	 * forgotten mute cannot hide an alarm that is still on.
+	 */
+	private final int SIREN_MUTE_TIME = 5 * 60 * 1000;
+	/**
+	 * Key under which sirenMuteUntil is kept when the activity is recreated.
+	 */
+	private final String KEY_SIREN_MUTE = "sirenMuteUntil";
+	/**
+	 * SystemClock.elapsedRealtime value at which the mute ends; 0 when the siren is not muted.
+	 */
+	private long sirenMuteUntil;
+
+	/**
 	 * Delay in milliseconds both before the first siren play and between repeats.
 	 */
 	private final int SOUND_PLAY_SPACE = 2000;
@@ -96,7 +112,13 @@
 			// it.
 			if (isStartAlarmSound)
 			{
-				CommSoundHelper.getInstance().playSound(12);
+				// A muted alarm keeps the loop going in silence, so the siren comes back by itself
+				// on the first run after the mute has run out.
+				if (!isSirenMuted())
+				{
+					endSirenMute();
+					CommSoundHelper.getInstance().playSound(12);
+				}
 				// The next run is posted before doErrorStatus, so if the offline view is showing,
 				// the stop there removes this new post and the loop ends.
 				soundPlayHandler.postDelayed(this, SOUND_PLAY_SPACE);
@@ -111,6 +133,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		getExtraData();
+		// A recreated page keeps the mute the user asked for, with its original end time.
+		if (savedInstanceState != null)
+		{
+			sirenMuteUntil = savedInstanceState.getLong(KEY_SIREN_MUTE);
+		}
 
 		// Without light info the page cannot draw, so an unknown or non-light device shows the
 		// offline toast and closes before any layout is set.
@@ -183,6 +210,13 @@
 	{
 		super.onStop();
 		cmdHandler.releaseAll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SIREN_MUTE, sirenMuteUntil);
 	}
 
 	private void refreshHistory()
@@ -356,6 +390,16 @@
 		mCurveScroll.setCurveScrollAdapter(adapter);
 
 		setOnClickListner(ivCenter, ivModelSound, ivModelLight);
+
+		ivCenter.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// false lets the press go on as a normal click when there is no alarm to mute.
+				return toggleSirenMute();
+			}
+		});
 	}
 
 	/**
@@ -417,8 +461,67 @@
 	}
 
 	/**
+	 * Whether the page shows sound mode with the alarm on, the state in which the siren sounds.
+	 */
+	private boolean isAlarmShown()
+	{
+		return 1 == mRfYlLightInfo.mode && mRfYlLightInfo.is_alarm;
+	}
+
+	private boolean isSirenMuted()
+	{
+		return SystemClock.elapsedRealtime() < sirenMuteUntil;
+	}
+
+	/**
+	 * Mutes the siren on this phone for SIREN_MUTE_TIME, or ends a mute that is still in force.
+	 * Nothing is sent to the device, and the siren loop is left as it is, so a loop stopped by the
+	 * offline view is not started again from here. The result is false when no alarm is shown and
+	 * nothing was done.
+	 */
+	private boolean toggleSirenMute()
+	{
+		if (!isAlarmShown())
+		{
+			return false;
+		}
+
+		if (isSirenMuted())
+		{
+			endSirenMute();
+		}
+		else
+		{
+			sirenMuteUntil = SystemClock.elapsedRealtime() + SIREN_MUTE_TIME;
+			refreshSirenMuteIcon();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the mute, whether it is still in force or has run out, and takes its icon away.
+	 */
+	private void endSirenMute()
+	{
+		if (sirenMuteUntil != 0)
+		{
+			sirenMuteUntil = 0;
+			refreshSirenMuteIcon();
+		}
+	}
+
+	/**
+	 * Shows the system's silent icon beside the centre description while the siren is muted.
+	 */
+	private void refreshSirenMuteIcon()
+	{
+		int icon = isSirenMuted() ? android.R.drawable.ic_lock_silent_mode : 0;
+		tvCenterDesp.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+	}
+
+	/**
 	 * Silences the siren whenever the offline view is showing; called after each status check and
-	 * after each siren play.
+	 * after each run of the siren loop, muted or not.
 	 */
 	private void doErrorStatus()
 	{
@@ -536,6 +639,17 @@
 
 	private void refreshCenterStat()
 	{
+		// A mute belongs to the alarm it was set for, so it ends here once that alarm is over and
+		// the next alarm is heard again.
+		if (isAlarmShown())
+		{
+			refreshSirenMuteIcon();
+		}
+		else
+		{
+			endSirenMute();
+		}
+
 		// Mode 1 with the alarm on is the only state that starts the siren loop. Every other
 		// branch stops it, and unknown modes are drawn as sound mode without an alarm.
 		switch (mRfYlLightInfo.mode)
